The organic-install test is meant to pin down that a Play organic install counts as motivated only on a visit between 24 and 100 hours after the first one. Today it only checks the upper limit (101 hours) and a point inside the window (30 hours). A visit that comes too soon is never tried, so a broken lower limit would go unnoticed. Cover that case too.

The second test, organicInstallIsMotivatedOnASecondVisitInASupportedCountry, sets check items with checkLocale, appSupportCountry "id,in" and checkSecondEnter. It then walks checkMotivatedUser through an organic referrer. A "us" SIM gives false. An "in" SIM on the first visit gives false, because that visit is only noted. Then it writes first_open_app directly. At 101 hours ago it expects false, past the 100-hour limit. At 30 hours ago it expects true, and SocialManager marks the user. The doc comment promises "24 to 100 hours", but nothing ever stores a first open less than 24 hours back. If checkSecondEnter accepted any later visit, or got the lower comparison wrong, the test would still pass.

I want one more step in the same sequence: a first open 10 hours ago must give false. I put it before the 101-hour and 30-hour steps so the order of the test stays readable. The 30-hour step is still the last one and the only one that expects true. I considered writing a separate test method for the lower bound. That would repeat the whole setup of check items and SIM country just to reach the same state, so extending the existing walk is simpler and keeps all the window rules in one place.

Each step currently repeats the same PreferenceUtil.putLongValue call with the "app_ins_config" / "first_open_app" key and a subtraction from System.currentTimeMillis() built on a local hour constant. With a third step, I move that into a small helper, firstOpenedHoursAgo, that takes the hours. It writes the same key with the same arithmetic, so the stored values are unchanged. For example, 30 hours still stores now minus 108,000,000 ms, and 101 hours stores now minus 363,600,000 ms. The new 10-hour step stores now minus 36,000,000 ms, which is before the window's lower bound. Under the current test that case is never exercised. With the new step, checkMotivatedUser must return false for it.

On edge cases, I deliberately avoid testing exactly 24 or exactly 100 hours. The stored time is taken from System.currentTimeMillis() slightly before checkMotivatedUser probably reads its own clock, so an exact boundary would be flaky. Ten hours is far enough from 24 to be unambiguous. I also do not assert that SocialManager reports the user as unmotivated after the early visit. SocialManager is a singleton, and the first test may already have marked it motivated within the same sandbox, so that assertion could fail for reasons unrelated to the rule. The early step relies only on the return value. The final assertTrue on isMotivateUser stays exactly as it is.

Nothing outside this test changes. The first test does not touch first_open_app, and the helper is private. The comments are adjusted so each step says why it is or is not motivated, keeping the same style as the existing ones.

@@ -86,6 +86,11 @@
     private static String list(String names) {
         // NO_WRAP keeps the Base64 on one line, so it sits inside a JSON string without a newline.
         return Base64.encodeToString(names.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** Stores the first open as that many hours before now, the time checkSecondEnter measures from. */
+    private void firstOpenedHoursAgo(long hours) {
+        PreferenceUtil.putLongValue(app, "app_ins_config", "first_open_app", System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     private void install(String pkg, int versionCode) {
@@ -212,11 +217,13 @@
         phone.setSimCountryIso("in");
         // the first visit is only noted
         assertFalse(install.checkMotivatedUser(organic));
-        long hour = 3600 * 1000L;
+        // 10 hours ago is before the 24-hour mark, so this visit comes too soon to count.
+        firstOpenedHoursAgo(10);
+        assertFalse(install.checkMotivatedUser(organic));
         // 101 hours ago is past the 100-hour limit, so the user is still not motivated.
-        PreferenceUtil.putLongValue(app, "app_ins_config", "first_open_app", System.currentTimeMillis() - 101 * hour);
-        assertFalse(install.checkMotivatedUser(organic));
-        PreferenceUtil.putLongValue(app, "app_ins_config", "first_open_app", System.currentTimeMillis() - 30 * hour);
+        firstOpenedHoursAgo(101);
+        assertFalse(install.checkMotivatedUser(organic));
+        firstOpenedHoursAgo(30);
         // 30 hours lies within 24 to 100, so the user is motivated and SocialManager marks it.
         assertTrue(install.checkMotivatedUser(organic));
         assertTrue(SocialManager.getInstance().isMotivateUser());
